The kill sound set in player.yml has too few options. Only the sound name can be set. Volume and pitch cannot be set, so any such keys a server owner adds are dropped when the file is rewritten on load. There is also no safe way to play the configured sound. An empty name, or a name in the wrong case such as "level_up", makes `Sound.valueOf` throw instead of simply playing nothing or the intended sound.

Please make volume and pitch configurable in player.yml next to the sound. Also offer one call that plays the configured sound with those settings and handles a blank or unknown name without throwing.

Today the class keeps the kill sound as a single string, `player_sound`, which defaults to "". `loadMessages` reads it from Player.Sound and then calls `saveMessages`. That method builds a fresh `YamlConfiguration` containing only the five Player keys and writes it over player.yml. Whatever else the owner put in the file is gone after every load. If someone adds Player.Volume by hand, hoping it is honoured, the next load silently deletes it. Nothing here stores a volume or pitch at all.

The caller that plays the sound does `p.playSound(p.getLocation(), Sound.valueOf(Config_Player.player_sound), Integer.MAX_VALUE, Integer.MIN_VALUE)`. That hardcodes both loudness and pitch. It also passes the raw string straight to `Sound.valueOf`. With the shipped default of "", that call throws `IllegalArgumentException`. A lowercase name throws too. So the sound has no volume or pitch settings, and playing it is fragile whenever the name is not an exact enum constant.

The wanted outcome has two parts. The first is two new settings, Player.Volume and Player.Pitch, that survive the rewrite. The second is one method in this class that plays the configured sound to a player using those settings. This class already owns the message helpers `sendMessage` and `broadcastMessage`. Those skip "" rather than sending an empty line, so a `playSound(Player)` helper beside them follows the same pattern. An empty Player.Sound should mean "no sound", just as an empty message means "no message".

I store the new values as `double` fields, `player_sound_volume` and `player_sound_pitch`, both defaulting to 1. The file already treats `player_amount` the same way: read with `getDouble` using the current field value as fallback, and written back with `set`. Keeping that shape means a missing key leaves the default in place, and `saveMessages` then writes the default out. A fresh player.yml therefore shows the owner the two new keys with their normal values. The helper casts the doubles to `float` only at the `player.playSound` call, because that is what Bukkit takes. I considered `float` fields, but `FileConfiguration` has no float getter and the amount already uses double, so double is the consistent choice.

Inside the helper I return at once when `player_sound` equals "". Otherwise I resolve the name with `Sound.valueOf(player_sound.trim().toUpperCase(Locale.ROOT))`. Trimming and upper-casing forgive the most likely typing differences. `Locale.ROOT` keeps upper-casing from depending on the server's default locale, where a Turkish locale would otherwise turn an "i" into a dotted capital. If the name still matches no constant, I catch `IllegalArgumentException`, return without playing anything, and write one warning through `Bukkit.getLogger()` naming the bad value, so the owner can fix player.yml. I don't catch anything broader. The only expected failure is an unknown enum name, and `saveMessages` already uses the same narrow style with `IOException`. This needs `java.util.Locale` and `org.bukkit.Sound` imported.

Two examples. Take player.yml with Sound "level_up", Volume 0.5 and Pitch 1.5. Under the present lines the volume and pitch keys are dropped on load, and `Sound.valueOf("level_up")` at the caller throws. Under the new lines both numbers are loaded and written back. `playSound` looks up LEVEL_UP, provided the server's `Sound` enum has that constant, and plays it at volume 0.5f and pitch 1.5f. Now take a player.yml with no Player.Sound at all. `player_sound` stays "", `Sound.valueOf("")` throws at the caller today, and the new helper simply returns.

Some things must not move. The five existing keys keep their names and defaults, and `player_amount` still defaults to 30. `checkupdate` still stays out of both load and save. Every existing call keeps compiling: `loadMessages(this)`, the reads of `player_amount` and `player_sound`, and `sendMessage(p, checkupdate)`. The current play-sound line at the caller keeps its behaviour until someone switches it to `Config_Player.playSound(p)`. That is a one-line change in the main plugin class, and it probably belongs in a separate step. Two comments become false and need fixing. The one in `loadMessages` says the file is rewritten with "only these five keys", which becomes seven. The class Javadoc should mention volume and pitch. The stored format only gains two keys. An older player.yml without them loads fine, and the rewrite adds them.

A test should check several things. Loading a player.yml that holds Player.Volume and Player.Pitch sets the two fields, and the saved file still contains both keys with the same values. A file without them ends up with 1.0 for each. With a mocked `Player`, `playSound` should not call `player.playSound` when `player_sound` is "" or an unknown name like "NOT_A_SOUND". It should call it with the resolved constant, the location, and the float volume and pitch when the name differs from the constant only in case or surrounding spaces.

Volume and pitch get no range check. Bukkit accepts any float there, and a volume above 1 is a legitimate way to make the sound carry farther. Clamping would silently override what the owner wrote.

@@ -2,16 +2,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Sound;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
 /**
- * Holds the player-kill message, title, sound and reward. These are loaded from player.yml, which
+ * Holds the player-kill message, title, sound (with its volume and pitch) and reward. These are
+ * loaded from player.yml, which
  * is then rewritten.
  */
 public class Config_Player {
@@ -20,6 +23,14 @@
     public static String player_title = "";
     public static String player_subtitle = "";
     public static String player_sound = "";
+    /**
+     * Volume of the kill sound, read from Player.Volume. 1 is normal loudness.
+     */
+    public static double player_sound_volume = 1;
+    /**
+     * Pitch of the kill sound, read from Player.Pitch. 1 is the normal pitch.
+     */
+    public static double player_sound_pitch = 1;
     /**
      * Neither loadMessages nor saveMessages touches this, so player.yml cannot change it.
      */
@@ -50,6 +61,25 @@
         }
     }
     /**
+     * Plays the configured kill sound to the player at the configured volume and pitch.
+     * Nothing is played when Player.Sound is empty or names no known sound.
+     * @param player Player that will hear the sound.
+     */
+    // Sound
+    public static void playSound(Player player) {
+        if(player_sound.equals("")){
+            return;
+        }
+        Sound sound;
+        try {
+            sound = Sound.valueOf(player_sound.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            Bukkit.getLogger().warning("[Advance_Mobmoney] Unknown sound in player.yml: " + player_sound);
+            return;
+        }
+        player.playSound(player.getLocation(), sound, (float) player_sound_volume, (float) player_sound_pitch);
+    }
+    /**
      * Loads all messages in to memory.
      */
     // Load
@@ -62,7 +92,9 @@
         player_title = config.getString("Player.Title",player_title);
         player_subtitle = config.getString("Player.SubTitle",player_subtitle);
         player_sound = config.getString("Player.Sound",player_sound);
-    	// This rewrites player.yml with only these five keys and drops anything else in the file.
+        player_sound_volume = config.getDouble("Player.Volume",player_sound_volume);
+        player_sound_pitch = config.getDouble("Player.Pitch",player_sound_pitch);
+    	// This rewrites player.yml with only these seven keys and drops anything else in the file.
     	saveMessages(configplayeryml);
     }
     /**
@@ -76,6 +108,8 @@
         config.set("Player.Title",player_title);
         config.set("Player.SubTitle",player_subtitle);
         config.set("Player.Sound",player_sound);
+        config.set("Player.Volume",player_sound_volume);
+        config.set("Player.Pitch",player_sound_pitch);
         try {
             config.save(configplayeryml);
         } catch (IOException e) {
